The remote test client can only subscribe while it is being constructed. A test that wants an already connected client to pick up another topic, such as a retained message, must open a second client. Connected clients should be able to subscribe to more filters later, using the same queue.

Today the constructor connects with a clean start and then loops over its filters. For each one it calls client.subscribe with a single QoS 2 MqttSubscription and a listener that adds a Received to the blocking queue. Nothing else in the class subscribes, so the set of filters is fixed once the object exists. Some tests already open a separate "late" client just to see retained messages arrive after the fact. A test that wants one client with one connection to widen its subscriptions partway through has no way to say so.

The simplest fix is to move that loop into a public method that takes the same varargs filters, and have the constructor call it with its own filters. That keeps one subscription path, so later subscriptions get the same QoS 2 request and the same listener. Messages from them land in the same queue, behind anything already received, and poll needs no change. I could give later subscriptions their own queue or a per-call QoS, but the class already treats the queue as one ordered stream. A separate queue would make poll ambiguous, and no caller asks for a different QoS.

Calling the method from the constructor is safe. The class is final, received is set by its field initializer before the constructor body runs, and client is assigned and connected before the call. Constructor behaviour does not change. new RemoteClient(uri) with no filters still subscribes to nothing, and new RemoteClient(uri, "out/#") still makes one QoS 2 subscription to "out/#". Calling the new method with no filters does nothing. If the client is no longer connected, the Paho subscribe call throws as it would in the constructor, and the method passes that on through throws Exception.

For example, take a client built with no filters while the broker holds a retained message on out/a. Today poll(5) can only return null, because there is no subscription. With the change, calling subscribe("out/a") first lets poll(5) return a Received with topic "out/a" and that retained payload. A test should pin down exactly that, and also that messages from a constructor filter and a later filter both come out of the same poll in arrival order.

@@ -42,11 +42,7 @@
         final MqttConnectionOptions options = new MqttConnectionOptions();
         options.setCleanStart(true);
         client.connect(options);
-        for (final String filter : filters) {
-            client.subscribe(new org.eclipse.paho.mqttv5.common.MqttSubscription[]{
-                            new org.eclipse.paho.mqttv5.common.MqttSubscription(filter, 2)},
-                    new org.eclipse.paho.mqttv5.client.IMqttMessageListener[]{(topic, message) -> received.add(new Received(topic, message))});
-        }
+        subscribe(filters);
     }
 
     public void publish(final String topic, final String payload, final int qos, final boolean retain,
@@ -63,6 +59,18 @@
         client.publish(topic, message);
     }
 
+    /**
+     * Subscribes further filters at QoS 2 on the live connection. What they bring joins the same
+     * queue that poll reads, after anything already received.
+     */
+    public void subscribe(final String... filters) throws Exception {
+        for (final String filter : filters) {
+            client.subscribe(new org.eclipse.paho.mqttv5.common.MqttSubscription[]{
+                            new org.eclipse.paho.mqttv5.common.MqttSubscription(filter, 2)},
+                    new org.eclipse.paho.mqttv5.client.IMqttMessageListener[]{(topic, message) -> received.add(new Received(topic, message))});
+        }
+    }
+
     /** The next message received within the timeout, or null. */
     public Received poll(final long seconds) throws InterruptedException {
         return received.poll(seconds, TimeUnit.SECONDS);
